The MIDI watcher's log misbehaves during real use. Messages reach the watcher on the connector's MIDI thread, and each one is appended to the Swing text area straight from that thread. Swing components should only be touched on the event dispatch thread. Because of this, the view does not reliably follow new messages. The log also grows without any limit for as long as the watcher stays open, so long sessions keep using more memory and get slower. The watcher should update its log safely, keep the newest message in view, and keep only a bounded number of recent lines.

Right now `out` formats the three message bytes with `MidiFormatter.getFormattedShortMidi(0xff & one,two,three)`, adds a newline and calls `changeLog.append` at once, on whatever thread made the call. The watcher registers itself with `ControlCenter.getInstance().getConnector().setShortMidiMessageListener(this)`, and the `timestamp` parameter suggests a receiver callback. So `out` is probably called from the MIDI input thread, not from the event dispatch thread. That means a Swing document is mutated from a foreign thread while the EDT may be painting or laying it out at the same moment.

The effect shows in two ways. The text area's default caret only moves for document changes made on the EDT. Appends from another thread leave the caret where it was, so the scroll pane does not follow incoming messages and the user has to keep scrolling down by hand. The other problem is unsynchronised access. Painting, line-count computation and the append can interleave, and with Swing that can produce corrupted views or occasional exceptions. The field comment even states the design plainly: "Only ever appended to, one line per message, and never cleared." That is the second weakness. A controller that sends clock or continuous controller data can produce a steady stream of messages. Every one of them becomes a line that is kept forever, so the document, its line map and the memory behind them grow without bound.

These two problems are fixed in one place, because both sit in the same path from a received message to a line on the screen. Formatting stays where it is, on the calling thread. The formatter only turns three numbers into a string and does not touch Swing. The string is captured in a final local and handed to the EDT with `SwingUtilities.invokeLater`, which is the usual way in this era of Swing code. I keep an anonymous `Runnable` instead of a lambda, to match the old style of the file with its raw `Vector` and `List`. If `out` is already called on the EDT, for instance from a test or from code that replays messages in the UI, the line is appended directly. That keeps such a caller's view synchronous, as it is today.

The actual appending moves into a new private method that must run on the EDT. It appends the line, trims the oldest lines when there are too many, and then puts the caret at the end of the document with `setCaretPosition(changeLog.getDocument().getLength())`. Setting the caret explicitly is clearer than relying on the caret's own update policy. It also works after a trim has shifted offsets under the caret.

For the bound I use a private constant of 1000 lines. That is enough history to read back over a burst of activity and small enough that trimming stays cheap. The counting needs care. Every appended line ends in "\n", and `JTextArea.getLineCount` counts the empty line after the final newline. So with n messages the text area reports n + 1 lines. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. When it is positive, the range from 0 up to `getLineStartOffset(excess)` is replaced with an empty string, which drops exactly `excess` whole lines from the top.

An example. After 1000 messages the text area reports 1001 lines and the excess is 0, so nothing is removed. The 1001st message brings the count to 1002, the excess becomes 1, and `getLineStartOffset(1)` is the offset just past the first newline. Only the oldest line goes, and 1000 message lines remain. Under the present lines the same input keeps all 1001 lines, and after a million messages it keeps a million. Since trimming runs after every append, the excess is normally at most 1. The general formula still covers any case where several lines come in before a trim.

`getLineStartOffset` declares `BadLocationException`, so the trim needs a try/catch and a new import from `javax.swing.text`. The index passed is always between 1 and line count minus one, so the exception cannot happen. I catch it and print the stack trace rather than swallow it in silence. That fits the file's plain console-output style better than a new logging mechanism would. `SwingUtilities` is a second new import.

I considered some alternatives that the code itself suggests. One is to keep appending from the MIDI thread and rely on `append` having once been documented as thread-safe. That guarantee was never reliable for everything around it, such as line counting, caret handling and painting. The trim needs a consistent view of the line count and offsets, and a foreign thread cannot get that safely. Another is to make the method synchronized. That only orders calls to `out` among themselves and does nothing about the EDT reading the document at the same time. A third is to clear the whole log when it fills up. That would throw away all context at once, and a user watching for a rare message would lose it at the worst moment. Rolling off the oldest lines avoids that.

Deferring to the EDT brings one new edge case. A message can be posted to the event queue just before the frame closes, and its runnable then runs after `closeFrame` has unsubscribed and disposed. The comment in `closeFrame` currently says that unsubscribing before dispose stops later `out` calls from appending to a disposed frame's text area. That stays true for new calls, but not for lines already queued. So the append method first checks `isClosed()`, which `JInternalFrame.dispose` sets, and returns without touching the text area. I also reword the comment in `closeFrame` so it no longer promises more than unsubscribing alone delivers. Closing runs entirely on the EDT, so no queued append can slip in between the closing event and `dispose`.

The constructor comment about subscribing only after `changeLog` exists stays accurate. An early message is now queued and runs after construction has finished on the EDT, or appends directly if the constructor itself runs there. Either way the text area exists. The field comment on `changeLog` does become false, because the log is now trimmed. I rewrite it to say that lines are appended on the EDT only and that the oldest ones are dropped beyond the bound.

Nothing that callers rely on changes. The `out` signature, the constructor taking the main frame, `closeIt`, `getRequiredActions` and the action handling stay exactly as they are. The main frame creates the watcher with `new MidiWatcher(this)` and reads it back through a getter, and neither depends on when a line shows up in the text area. A test that builds `new MidiWatcher(null)` still constructs normally, because the constructor itself is untouched apart from what it calls at runtime.

The format of each line is unchanged. For a note-on with status byte 0x90, key 60 and velocity 100, the formatter still receives 144, 60 and 100, exactly as today. Only the moment and the thread of the append differ, and the text that ends up in the area for a short session is identical.

A test should pin down three things. First, calling `out` from a non-EDT thread leads, once the event queue has been flushed, to exactly one new line in the log. Second, after 1001 calls the log holds 1000 message lines and the first message is gone, while the last one is present and the caret sits at the document's end. Third, lines queued just before `closeIt` do not reach the text area after the frame is closed. Reaching the private text area from a test probably means walking the content pane's component tree to the `JTextArea` inside the scroll pane, which still has to be checked against how the existing test is set up.

@@ -13,8 +13,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.BadLocationException;
 
 import org.elritor.ControlCenter;
 import org.elritor.actions.ActionDispenser;
@@ -29,22 +31,73 @@
 implements ShortMidiMessageListener
 {
 	/**
-	 * Only ever appended to, one line per message, and never cleared.
+	 * One line per message, appended on the event dispatch thread only. Once more than
+	 * MAX_LOG_LINES message lines are held, the oldest ones are dropped.
 	 */
 	private javax.swing.JTextArea changeLog;
 
+	/**
+	 * Upper bound for the number of message lines kept in changeLog.
+	 */
+	private static final int MAX_LOG_LINES = 1000;
+
 	private MainFrame mainFrame =null;
 
 
 
 	/**
 	 * The timestamp is not used. Only the three message bytes are formatted, the status masked to
-	 * 0-255.
+	 * 0-255. This is usually called on the connector's MIDI thread, so the formatted line is handed
+	 * to the event dispatch thread instead of touching the text area here.
 	 */
 	public void out(int timestamp,byte one,byte two,byte three)
 	{
-
-		changeLog.append(MidiFormatter.getFormattedShortMidi(0xff & one,two,three) + "\n");
+		final String line=MidiFormatter.getFormattedShortMidi(0xff & one,two,three) + "\n";
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendLine(line);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					appendLine(line);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Must run on the event dispatch thread. Appends one line, drops the oldest lines beyond
+	 * MAX_LOG_LINES and keeps the newest line in view. Lines arriving after the frame was closed
+	 * are dropped.
+	 */
+	private void appendLine(String line)
+	{
+		if (isClosed())
+		{
+			return;
+		}
+		changeLog.append(line);
+		// Every line ends in "\n", so the text area counts one empty line after the last message.
+		int excess=changeLog.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess > 0)
+		{
+			try
+			{
+				changeLog.replaceRange("",0,changeLog.getLineStartOffset(excess));
+			}
+			catch (BadLocationException ex)
+			{
+				// cannot happen, excess is always below the line count
+				ex.printStackTrace();
+			}
+		}
+		changeLog.setCaretPosition(changeLog.getDocument().getLength());
 	}
 
 
@@ -89,8 +142,8 @@
 	final void closeFrame(InternalFrameEvent evt)
 	{
 		setVisible(false);
-		// Unsubscribing before dispose stops later out calls from appending to a disposed frame's
-		// text area.
+		// Unsubscribing before dispose stops later out calls. Lines already handed to the event
+		// dispatch thread may still arrive after dispose, and appendLine drops them.
 		ControlCenter.getInstance().getConnector().setShortMidiMessageListener(null);
 		mainFrame.setWatcher(null); // delete reference
 		dispose();
